When an e-mail address is rejected, the exception only says the address is invalid. It never says why. A missing '@', nothing after the '@', a space or a control character all give the same message. The message should name the specific rule that failed, so a bad recipient can be fixed without guessing.

Today `validaEndereco` works everything out into a single boolean. It checks the position of '@', whether anything follows it and whether there is a space. It then scans for characters up to 0x1F, DEL or a double quote. A null address makes `indexOf` throw, and the catch turns that into false. `setEndereco` only sees true or false. So it always throws the same text: "O endereço de email [x] é inválido." The information about which rule failed exists inside the validator but is thrown away.

I will have the validator return a reason string instead, with null meaning valid. `setEndereco` then appends that reason to the existing message. I prefer this to throwing directly from inside the validator. It keeps the single throw site and the current message prefix. The method stays a pure check that the setter consults. Because the signature changes meaning, I also rename the method to `motivoEnderecoInvalido`. A method called "valida" that returns null on success would mislead. The method is private, so nothing outside the class depends on the name.

The rules stay exactly as they are. An address is still accepted only if '@' sits after the first position, something follows the '@', there is no space, and there is no control character or double quote. Null is now handled explicitly instead of through a caught exception. The exception type is still MalformedAddressException, so callers that construct `Endereco` and tests that only assert the exception type keep working. Only the message text grows. For the offending character I report its code and a 1-based position, because a control character would not print visibly inside the brackets. A test should pin down each reason: no '@', '@' at the start, '@' at the end, a space, a tab, and null.

Some examples. For "abc", the message today is "O endereço de email [abc] é inválido." and becomes "O endereço de email [abc] é inválido: falta o caractere '@'." For "abc@", the message today is the same generic text. It becomes "... é inválido: não há texto depois do '@'." For "a b@c", the new message reports a space at position 2.

@@ -30,10 +30,11 @@
 		return this.nome;
 	}
 	public void setEndereco(String endereco)throws MalformedAddressException{
-		if(this.validaEndereco(endereco))
+		String motivo = this.motivoEnderecoInvalido(endereco);
+		if(motivo == null)
 			this.enderecoEmail = endereco;
 		else{
-			throw new MalformedAddressException("O endereço de email ["+ endereco +"] é inválido.");
+			throw new MalformedAddressException("O endereço de email ["+ endereco +"] é inválido: " + motivo + ".");
 		}
 	}
 	public void setNome(String nome)throws MalformedAddressException{
@@ -65,36 +66,30 @@
 			return false;
 		}
 	}
-	private boolean validaEndereco(String enderecoESP){
-		int posicao;
-		boolean resultado = false;
-		try{
-			posicao = enderecoESP.indexOf("@");
-			if(posicao > 0){
-				if(posicao != (enderecoESP.length()-1))
-					if(enderecoESP.indexOf(" ") > -1)
-						resultado = false;
-					else
-						resultado = true;
-				else
-					resultado = false;
-			}else
-				resultado = false;
-			
-    		
-    		char ch;
-    		for (int i = 0; i < enderecoESP.length(); i++) { 
-    			ch = enderecoESP.charAt(i);
-				if ((ch <= 0x001f || ch == 0x007f) ||
-					(ch == '"')) {
-						
-						resultado = false;
-						break;
-					} 
+	/**
+	 * Returns the reason why the address is invalid, or null if it is valid.
+	 */
+	private String motivoEnderecoInvalido(String enderecoESP){
+		if(enderecoESP == null)
+			return "o endereço é nulo";
+		int posicao = enderecoESP.indexOf("@");
+		if(posicao < 0)
+			return "falta o caractere '@'";
+		if(posicao == 0)
+			return "não há texto antes do '@'";
+		if(posicao == (enderecoESP.length()-1))
+			return "não há texto depois do '@'";
+		int espaco = enderecoESP.indexOf(" ");
+		if(espaco > -1)
+			return "contém espaço na posição " + (espaco + 1);
+		char ch;
+		for (int i = 0; i < enderecoESP.length(); i++) { 
+			ch = enderecoESP.charAt(i);
+			if ((ch <= 0x001f || ch == 0x007f) ||
+				(ch == '"')) {
+				return "contém caractere inválido (código " + (int) ch + ") na posição " + (i + 1);
 			}
-		}catch(Exception e){
-			resultado = false;
 		}
-		return resultado;
+		return null;
 	}
 }
